The ad-switching tests pin the device rule with only the application's own modulo and one empty value. The empty-modulo case builds its own throwaway resource wrapper inline, and nothing checks that this wrapper alone leaves isAdEnabled's answer unchanged. A broken wrapper would therefore let that test pass for the wrong reason. Nothing covers a different modulo, checks that the answer follows the device id when it is switched back, or checks that more than one closed interstitial is replaced. Broaden the advertising coverage so each of these behaviours is pinned, without loosening any existing check.

The advertising part of this test class now rests on three tests. The first, adsAreOnForEveryModuloDeviceAndTestDevices, reads isAdEnabled through the application context three times. With the default device id it expects true. After ADS_OFF_ID is written it expects false. After "emulator" is written it expects true. The second, adsAreOffWithEmptyModulo, wraps the application in an anonymous ContextWrapper whose Resources return an empty string for R.string.ad_show_modulo and expects false. The third, interstitialClosedLoadsAnotherOne, idles the main looper, closes once through the listener, and checks that the interstitial becomes unloaded and then loaded again.

The weakness I want to address is in the second test. It asserts only false, and false is also what isAdEnabled would most likely give if the wrapper broke something unrelated. The wrapper builds a fresh Resources from the application's assets, display metrics and configuration. If that object resolved some other string or integer differently from the application, the test would still be green. Nothing shows that the wrapper is faithful when it hands back the application's own modulo. The comment above it claims every other resource still resolves as in the application, but no assertion backs that claim.

The second gap is that the modulo itself is never varied beyond the empty string. The rule, as the first test's name and its comment about hashes and multiples suggest, probably turns ads on when a hash of the device id is a multiple of the configured modulo. A modulo of one is the case whose answer follows from the rule alone, because every integer is a multiple of one. Under that modulo even ADS_OFF_ID should get ads. That is a useful check that the modulo really comes from the resource at call time and is not fixed somewhere else.

The third gap is in the first test. It never switches back. It shows the answer moving from true to false and then to true for a test device, but it does not show that a later write of ADS_OFF_ID turns ads off again. If the answer were cached after the first positive result for a test device, today's assertions would not notice. Writing ADS_OFF_ID once more after "emulator" and expecting false closes that hole at almost no cost.

The fourth gap is in the interstitial test, which closes exactly once. Reloading after a close matters precisely because it has to keep happening for the whole session. A listener that reloads only on the first close, or a reload that leaves the ad in a state from which a second close does nothing, would pass today. I want a test that uses one listener instance and closes repeatedly, expecting unloaded and then loaded after idling each time.

For the wrapper, the existing inline construction suggests two options. I could copy the anonymous class into every new test that needs a different modulo, or I could lift it into a static helper that takes the modulo string. Copying would repeat about fifteen lines per case, and the faithfulness check needs the very same construction the empty-modulo test uses, or it proves nothing about that test. So I take the helper, contextWithModulo(String modulo), placed next to the static helpers lastHit and setDeviceId. It returns a ContextWrapper over the application whose Resources override getString and answer the given modulo for R.string.ad_show_modulo, deferring to super for every other id. The comment that now sits inside the empty-modulo test moves onto the helper, since that is where the claim it makes lives.

The helper relies on the same mechanism the current test already relies on: Context.getString goes through the wrapper's own getResources. Device ids are read through the content resolver, which ContextWrapper hands on to the application, so setDeviceId still affects a wrapped context. Nothing about that changes. I only move the construction.

With the helper in place, adsAreOffWithEmptyModulo shrinks to a single call on contextWithModulo(""), expecting false, keeping its existing comment about returning false rather than failing on the empty string. I also add an assertion that the application context, with the same device id, still gives true. That puts the cause on the modulo. Before the change, an empty modulo with the default id gives false, and that stays exactly so. What is new is the second assertion, true for the unwrapped application, which makes it visible that only the modulo differs between the two calls.

The faithfulness test builds the wrapper with the application's own modulo, read through app.getString(R.string.ad_show_modulo), and expects the same answers the first test expects. With the default id it expects true. After ADS_OFF_ID it expects false. It also compares directly with the application context's answer for that id. If the wrapper ever stops resolving resources as the application does, this test fails. The empty-modulo test then can no longer pass for the wrong reason. I do not hard-code the modulo value. The test only needs whatever the application ships.

The modulo-one test sets nothing before its first call, expecting true for the default id. It then writes ADS_OFF_ID and expects true. Under the application's modulo that id gives false, so this pair of values is the clearest example of the rule being read from the resource. Finally it writes "emulator" and expects true, which holds whether the test-device path or the modulo path answers. I avoid any assertion whose result I cannot derive, for instance what a non-numeric or negative modulo gives. Nothing in this class says how isAdEnabled treats those, and pinning a guess would be wrong.

The Robolectric runner gives each test a fresh application and settings, so the device id written in one test probably does not leak into the next. The existing tests already rely on that: adsAreOnForEveryModuloDeviceAndTestDevices leaves "emulator" in place for whichever test runs next, and the application-context assertion I add expects the default device's answer. If isolation did not hold, the first test's opening assertTrue would already be order-dependent, so I am not adding a new assumption.

For the interstitial, I keep the existing single-close test untouched and add everyClosedInterstitialLoadsAnotherOne. It idles the looper once, asserts the first ad is loaded, creates one InterstitialListener, and then runs a loop of three rounds. Each round calls b on that same listener, asserts not loaded, idles, and asserts loaded. Three rounds are enough to show the reload is not a one-off without slowing the suite. Reusing one instance matters, because the application probably keeps a single listener attached to the ad for the whole session.

None of this touches the names other tests rely on. lastHit, setDeviceId and ADS_OFF_ID stay as they are, so the picture-taken and settings tests that read hits and switch device ids behave as today. The imports for Resources and ContextWrapper stay in use through the helper, and no new import is needed. No existing assertion is dropped or weakened. The empty-modulo false stays, the first test only gains a final switch back, and the original interstitial test remains alongside the new loop.

@@ -49,6 +49,26 @@
      */
     static void setDeviceId(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Returns a context over the application that changes only the ad_show_modulo string to the
+     * given value; every other resource still resolves as it does in the application.
+     */
+    static Context contextWithModulo(String modulo) {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources appResources = app.getResources();
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.ad_show_modulo ? modulo : super.getString(id);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -134,28 +154,42 @@
         // the stand-in's emulator is a test device, and its hash is no multiple of the modulo
         setDeviceId("emulator");
         assertTrue(AdHelper.isAdEnabled(context));
+        // the answer follows the setting as it is now, so switching back turns ads off again
+        setDeviceId(ADS_OFF_ID);
+        assertFalse(AdHelper.isAdEnabled(context));
     }
 
     @Test
     public void adsAreOffWithEmptyModulo() {
-        Context app = RuntimeEnvironment.getApplication();
-        Resources appResources = app.getResources();
-        // The wrapper changes only the ad_show_modulo string; every other resource still resolves
-        // as it does in the application.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.ad_show_modulo ? "" : super.getString(id);
-                    }
-                };
-            }
-        };
         // An empty modulo turns ads off; the call returns false rather than failing on the empty
         // string.
+        assertFalse(AdHelper.isAdEnabled(contextWithModulo("")));
+        // The same device still gets ads through the application, so the modulo alone made the
+        // difference.
+        assertTrue(AdHelper.isAdEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrappedContextWithAppModuloAnswersAsApplication() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The wrapper handing back the application's own modulo must not change any answer,
+        // otherwise the empty-modulo test could pass for another reason.
+        Context context = contextWithModulo(app.getString(R.string.ad_show_modulo));
+        assertTrue(AdHelper.isAdEnabled(context));
+        setDeviceId(ADS_OFF_ID);
         assertFalse(AdHelper.isAdEnabled(context));
+        assertEquals(AdHelper.isAdEnabled(app), AdHelper.isAdEnabled(context));
+    }
+
+    @Test
+    public void adsAreOnForEveryDeviceWithModuloOne() {
+        // every hash is a multiple of one, so no device is left out
+        Context context = contextWithModulo("1");
+        assertTrue(AdHelper.isAdEnabled(context));
+        setDeviceId(ADS_OFF_ID);
+        assertTrue(AdHelper.isAdEnabled(context));
+        setDeviceId("emulator");
+        assertTrue(AdHelper.isAdEnabled(context));
     }
 
     @Test
@@ -169,4 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdHelper.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyClosedInterstitialLoadsAnotherOne() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdHelper.interstitialAd.isLoaded());
+        // One listener serves the whole session, so it must reload after every close, not only
+        // the first.
+        InterstitialListener listener = new InterstitialListener();
+        for (int close = 0; close < 3; close++) {
+            listener.b();
+            assertFalse(AdHelper.interstitialAd.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AdHelper.interstitialAd.isLoaded());
+        }
+    }
 }
